The diagnostics screen can only print sums whose bounds are written into its methods, and opening it prints nothing at all. Checking any other bound means changing the source. Let whoever launches the activity supply an optional int extra named sum_bound, and have a first launch print the sum of the integers from zero up to that exclusive bound. Code holding the activity should also be able to ask for such a sum directly. Bounds of zero or less print 0, and large bounds must not overflow. Launches without the extra stay silent, and existing print methods keep their output.

The sums in this class each carry their own bound. The one below 79 runs a loop with a literal 79 in its condition and notes that the result is 3081, and the ones for 99 and 9 follow the same shape. The header says that every method besides onCreate takes no arguments, and the class description adds that the print methods run only when code holding an instance calls them. onCreate restores state, sets the content view and stops there.

So the screen offers no input at all. Someone who opens it to check a sum gets the layout and no line of output, and someone who wants a bound other than the built-in ones has to write another method. The need comes from two gaps together: no method accepts a bound, and nothing connects a launch to the printing. Closing only the first would still require code that holds the activity.

An optional int extra on the launching intent is the natural channel, because an activity is started by intent and the value is a single number. I considered adding a text field to the layout, but that turns a one-number request into a change to a resource and its view handling, and onCreate currently looks up no views. The summing itself goes into a public method with an int parameter, in keeping with the other print methods, so code that already has the activity can use it without going through an intent. The extra's name is a public constant, which saves callers in Java from repeating the string.

I don't want to copy the existing loop for this. With a literal 79 it is trivial, but a caller-supplied bound could be two billion, and onCreate runs on the main thread. The comments already rely on the closed form, bound times bound minus one, halved, so the new method computes that directly. It has to widen to long before multiplying: a bound of 65536 gives 2147450880, which still fits an int, while 65537 gives 2147516416, which does not. The largest int bound gives 2305843005992468481, and the product before halving also fits a long.

The closed form needs one guard. For a bound of -3 it would multiply -3 by -4 and yield 6, whereas a loop counting up from zero would never enter its body and would leave 0. Checking that the bound is positive keeps the meaning of an exclusive upper bound intact, so zero and negative values print 0. An extra stored under the right name but with a non-int type also ends up printing 0, since the int getter falls back to its default; that seems acceptable for a diagnostics entry point.

Recreation matters too. When the system rebuilds the activity, for example after a rotation, the launching intent is still attached, so testing only for the extra would print the line again. Requiring a null saved state restricts the printing to a first launch. Doing it after the content view is set keeps the layout step where it is and leaves the screen untouched by the printing.

As an example, launching with sum_bound set to 100 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints 4950. Passing 79 prints 3081, which agrees with the figure beside the fixed loop. A launch without the extra stays silent in both cases. Several comments need to follow: the header and class description, the remark that an int holds every sum, the claims about the largest and smallest bounds, and the note in onCreate that nothing ties the screen to the print methods.

Tests should pin the output for 79 and 100, for 0 and -3, and for 65537 to catch a lost widening. They should also launch once without the extra and expect no line, and recreate an activity launched with it and expect exactly one line in total. Any test that calls onCreate by hand probably needs to supply an intent, because the new check reads it on a first launch.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output and shows one layout on screen. onCreate only passes the
- * saved state to the superclass and sets the content view. Every other method takes no arguments,
- * returns nothing and prints exactly one line through System.out.println: an int literal, the sum
- * of the integers from zero up to an exclusive bound, or two string literals joined together. No
- * method calls another, and none reads or writes a field, so they share no state and can run in
- * any order or more than once with the same output.
+ * Prints values to standard output and shows one layout on screen. onCreate passes the saved state
+ * to the superclass, sets the content view and, on a first launch whose intent carries a sum bound,
+ * prints the sum for it. Every other method returns nothing and prints exactly one line through
+ * System.out.println: an int literal, the sum of the integers from zero up to an exclusive bound,
+ * or two string literals joined together. Only printSumBelow takes an argument; the rest print
+ * fixed values. No print method calls another, and none reads or writes a field, so they share no
+ * state and can run in any order or more than once with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +16,17 @@
 
 /**
  * The system creates this Activity subclass and calls onCreate. The print methods are plain public
- * instance methods, so they run only when code holding an instance calls them. They do nothing to
- * the activity's views or lifecycle.
+ * instance methods, so they run only when code holding an instance calls them, except that onCreate
+ * calls printSumBelow on a first launch with EXTRA_SUM_BOUND. They do nothing to the activity's
+ * views or lifecycle.
  */
 public class DiagnosticsActivity8 extends Activity {
+    /**
+     * Optional int extra on the launching intent: the exclusive bound of a sum to print once the
+     * layout is set. Without it the launch prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
     /**
      * The local holds the literal 146, which is printed in decimal by println(int), so every call
      * prints the same line.
@@ -72,10 +80,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to the given exclusive bound. A bound of zero or
+     * less leaves nothing to add, so 0 is printed.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // The closed form keeps large bounds cheap. A long holds the product for every int.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumBelow79() {
         int sum = 0;
         // The bound is exclusive, so this adds 0..78. That is 79*78/2 = 3081. An int
-        // holds every sum in this class without overflow.
+        // holds every sum with a fixed bound in this class without overflow.
         for (int i = 0; i < 79; i++) {
             // The addition runs once per value of i, so the cost grows with the bound. With a
             // bound of 0 the body would never run and 0 would be printed.
@@ -201,7 +222,7 @@
     public void printSumBelow99() {
         int sum = 0;
         // Adds 0..98, so 99*98/2 = 4851 is printed. This is the largest bound and the largest sum
-        // in the class.
+        // among the methods with a fixed bound.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -523,7 +544,7 @@
 
     public void printSumBelow9() {
         int sum = 0;
-        // Adds 0..8, so 9*8/2 = 36 is printed. This is the smallest bound among the sums.
+        // Adds 0..8, so 9*8/2 = 36 is printed. This is the smallest fixed bound among the sums.
         for (int i = 0; i < 9; i++) {
             sum += i;
         }
@@ -734,9 +755,14 @@
         // subclass skips the superclass onCreate. It also restores any saved state.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this generated resource id and makes it the window's
-        // content. No views are looked up afterwards, so nothing here ties the screen to the print
-        // methods.
+        // content. No views are looked up afterwards, so the printing below leaves the screen as it
+        // is.
         setContentView(R.layout.activity_diagnostics8);
+        // A recreated activity keeps its launching intent, so the sum is printed only on a first
+        // launch. Otherwise rotating the screen would print the line again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
     public void printMessage32() {
         String s1 = "ersoqpjjgxeexpjz";
